The push notification always shows the time of arrival as a 24-hour value such as "14:05", whatever the user has chosen for the device clock. Someone who set the phone to a 12-hour clock sees "2:05 PM" in the status bar but "14:05" inside our notification, which looks inconsistent and out of place. The time in the notification should follow the device's 12/24-hour setting. It should also be the same moment the notification is stamped with, so the shown time and the notification's own timestamp cannot disagree.

Today setNotification builds the time label with a fresh Date and a SimpleDateFormat fixed to the pattern "HH:mm". The result goes into the notification_time view of the custom layout. A few lines later, noti.when is set from a separate System.currentTimeMillis() call. The pattern is hard-coded, so the user's clock preference is never consulted. That is the whole cause: nothing in the method knows the device can be set to a 12-hour clock.

Android already has this preference and a call that reads it. android.text.format.DateFormat.is24HourFormat(context) returns whether the user wants a 24-hour clock, based on the system setting and, when that is unset, on the locale. I already have the context as a field, so asking it is trivial. I choose the pattern from that answer. "HH:mm" stays for 24-hour users, so nothing changes for them. "h:mm a" is for 12-hour users. SimpleDateFormat uses the default locale for the AM/PM marker, so it comes out localized the same way the rest of the date formatting in this method already behaves.

The name clash needs care. The file imports java.text.DateFormat and uses it as the type of the formatter. The Android class shares the simple name, so I refer to it fully qualified at the single call site. Adding an import would force me to rename or qualify the existing usage, and that would be more churn for no gain.

I put the choice and the formatting in a small private helper, formatTime(long), and keep the two patterns as named constants next to the fields. The obvious alternative is a boolean in the constructor that the caller sets. But the constructors are used as new PushNotification(context, intent) in the dispatcher and the video data listener. Neither of those callers knows or cares about clock format, and the device setting is the real source of truth. Reading it at display time also means a change to the setting takes effect on the next push without touching any caller. The constructor signature stays the same, so those call sites compile and behave as before.

The second part concerns the timestamp. Right now the label comes from new Date(), while noti.when comes from its own System.currentTimeMillis(). These are two clock reads. In the rare case a minute boundary falls between them, the label and the notification's timestamp name different minutes. Once I am restructuring the time handling anyway, I read the clock once into a local now, format that for the label, and assign the same value to noti.when. This keeps the visible time and the system's ordering of the notification in agreement.

For example, take a push arriving at 14:05. On a device set to 24-hour time, the label reads "14:05" both before and after this change. On a device set to 12-hour time with an English locale, the label reads "14:05" today and "2:05 PM" afterwards. For a push at 09:30 on a 12-hour device, the old label is "09:30" and the new one is "9:30 AM", because the "h" pattern has no leading zero, which matches how a 12-hour status bar clock shows it.

There are a few edge cases. Midnight and noon format as "12:00 AM" and "12:00 PM" under "h", which is the expected 12-hour rendering and not "0:00". The null check on pushTypeMessage is unchanged, so a missing push still leaves the notification untouched and the time is never computed. The layout width is a slight risk, since "12:45 PM" is longer than "12:45". The time view probably has room for it, but that should be checked on a small screen.

The class header comment says the layout shows the current HH:mm time. That stops being true, so I reword it to say the time follows the device's 12- or 24-hour setting. Nothing else in the file describes the format.

A test should pin down that the helper returns "14:05" for a 14:05 timestamp when is24HourFormat is true, and "2:05 PM" under an English default locale when it is false. It should also check that, after setNotification, the text placed in notification_time is the formatting of exactly the value stored in noti.when. The AutoCancel flag, ticker text, icon and the broadcast PendingIntent keyed by the push id should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the status bar notification for one push item carried in an intent. The intent, holding
  * the PushTypeMessage under push_msg_key, is kept at construction. setNotification fills the given
- * Notification from it: a custom layout with the app name, the current HH:mm time and the alert
- * text, plus a broadcast PendingIntent that sends the same intent when the notification is tapped.
+ * Notification from it: a custom layout with the app name, the current time (HH:mm or h:mm a,
+ * following the device's 12/24-hour clock setting) and the alert text, plus a broadcast
+ * PendingIntent that sends the same intent when the notification is tapped.
  */
 package com.sohu.ltevideo.service.notification;
 
@@ -30,11 +31,28 @@
     
     private Context context;
 
+    // Time patterns for the notification_time view, picked by the device's clock setting.
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
     public PushNotification(Context context, Intent intent)
     {
         super(context);
         this.intent = intent;
         this.context = context;
+    }
+
+    /*
+     * Formats the given moment for the time field of the notification, in the 24-hour or
+     * 12-hour form chosen in the device's clock setting.
+     */
+    private String formatTime(long millis)
+    {
+        String pattern = android.text.format.DateFormat.is24HourFormat(context)
+                ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(new Date(millis));
     }
 
     @Override
@@ -52,10 +70,9 @@
             noti.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
             noti.contentView.setTextViewText(R.id.notification_title, this.context.getString(R.string.app_name));
 
-            Date date = new Date();
-
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            String dateTime = dateFormat.format(date);
+            // One clock read for both the shown time and noti.when, so they always agree.
+            long now = System.currentTimeMillis();
+            String dateTime = formatTime(now);
 
             noti.contentView.setTextViewText(R.id.notification_time, dateTime);
             noti.contentView.setTextViewText(R.id.notification_content, alertMsg);
@@ -63,7 +80,7 @@
             noti.tickerText = alertMsg; // 第一次出现在状态栏的文字
 
             noti.icon = R.drawable.notify;
-            noti.when = System.currentTimeMillis();
+            noti.when = now;
             // The push id is the request code, so each push gets its own PendingIntent. Intents
             // that differ only in extras would otherwise match and share one, and flags 0 leaves
             // an existing match unchanged.
